The collection detail screen lets the user switch vibration on or off and choose a strength, but it forgets both as soon as the user leaves. Every time a collection is opened, the switch is on again and the strength is back at 60, so anyone who prefers another setting has to repeat it on each visit.

The screen should remember the last switch state and strength and start from them, also after the app is restarted. One setting applies to all collections. A first visit still starts with vibration on at 60, and plans still receive the current values.

The switch state and the strength are two local variables in onCreate, vibrateEnable and vibrateLevel. They start at true and 60, and the listeners and the plan click lambda capture them. When the activity is finished, these variables go with it, and the next onCreate makes new ones from the same two literals. The switch is also set with isChecked = true, so even a correct vibrateEnable would not show up on the widget. Nothing in this flow writes the user's choice anywhere that outlives the screen.

Take a user who turns the switch off, drags the bar to 120 and opens a plan. The plan receives false and 120, which is right. The user then leaves the collection and opens it again. At present vibrateEnable is true and vibrateLevel is 60, so a plan tapped now is started with true and 60. With the change, onPause has stored false and 120, the new onCreate reads them back, and the plan gets false and 120.

Instance state is not the right tool here. It covers an activity that the system recreates, for example after a rotation, and the platform's Switch and SeekBar already take part in that when they have ids. It does not cover a user who goes back and returns later, which is the case that matters. The values have to go to storage that survives both the activity and the process, and for one boolean and one int SharedPreferences is the obvious fit. It is part of the platform, so no new dependency is needed.

I considered storing the values per collection, with collection.name in the key. That needs names that are unique and never change, and I have no guarantee of either. Strength also seems to depend more on the person and the phone than on the collection, so a user who settles on 120 probably wants it everywhere. One shared pair is simpler and removes the repeated adjustment completely. The consequence is that a change made in one collection also becomes the starting point in the next one, and the task asks for exactly that.

The two values have to become properties, because onPause must reach them and it cannot see locals of onCreate. I keep the names vibrateEnable and vibrateLevel, so the listener bodies and the putExtra calls work as they stand. The preferences object is a lazy property. An activity has no usable Context while it is being constructed, so calling getSharedPreferences in a plain initialiser would fail, whereas the first real use is in onCreate.

For saving, the alternative is to write from the listeners, with the bar writing in onStopTrackingTouch. However, progress can also change without a touch drag, for instance from a keyboard or an accessibility service, and that callback would then miss the new value. Writing in onProgressChanged instead would store every intermediate step of a drag. A single save in onPause catches every way of changing the values and writes once per departure. onPause also runs when a plan opens on top, so the values are stored before the user goes further into the app.

I prefer onPause to onStop because of ordering. When one activity replaces another, the old one is paused before the new one is created, while its onStop can come later. With onPause, a collection opened straight after this one, or this activity recreated after a rotation, reads the newest values. apply() suits this, since it updates the in-memory preferences at once and does the disk write in the background.

The load has to come before the widgets are configured. It takes the place of the two local declarations, and switchVibrate.isChecked then takes vibrateEnable instead of the literal. The assignment stays ahead of setOnCheckedChangeListener, so showing a stored false does not trigger the listener. On a first visit the preferences are empty, and the fallbacks are the same true and 60 as today, now held as constants that the property initialisers share.

Two edge cases deserve a check. Below API 26 the bar can report progress 0, and coerceIn(1, 255) turns it into 1 before it reaches vibrateLevel. The stored strength is therefore 1 as well, and whatever is read back is already within range, so the load needs no second clamp. The other case is a missing collection extra, which ends the screen at once. When finish() is called inside onCreate, the platform goes directly to onDestroy without onPause, so the default property values cannot overwrite a stored choice.

Some comments have to follow the code. The file header says that the switch and strength live only in local variables, which stops being true. The explanation that the click lambda reads the latest values is still worth having, but it belongs beside the adapter rather than beside declarations that no longer exist there. The remark about dragging to 0 should also say that 1 is what gets saved. For callers the contract is the same: ExpandFragment starts this activity by class through an Intent, and the extras sent to PlanDetailActivity keep their keys and types.

A test should start the activity with empty preferences and expect the switch on and 60 as the strength. It should then turn the switch off, set the bar to 120, finish the activity, launch a new one and expect off and 120, both on the widgets and in the Intent that a plan click sends. Launching without a collection after that should leave the stored false and 120 untouched. Tests that share an application context probably need to clear these preferences between cases, because the starting state now depends on earlier visits.

@@ -1,13 +1,15 @@
 /*
  * Shows one vibration collection passed in the launching intent, lists its plans, and lets the
  * user set a vibration switch and a strength from 1 to 255 before opening a plan. The switch and
- * strength live only in local variables captured by the listeners. Each plan click sends their
- * current values, along with the plan, to PlanDetailActivity. A missing or wrongly typed
- * collection extra ends the screen at once.
+ * strength are read from SharedPreferences when the screen opens and written back when it pauses.
+ * All collections share this one pair of values. Each plan click sends the current values, along
+ * with the plan, to PlanDetailActivity. A missing or wrongly typed collection extra ends the
+ * screen at once.
  */
 package com.lanrania.module_custom.ui
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
@@ -24,6 +26,16 @@
 import com.lanrania.module_custom.R
 
 class CollectionDetailActivity : AppCompatActivity() {
+    // Lazy because the activity has no usable Context yet while it is being constructed.
+    private val vibratePrefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+    }
+
+    // 当前的开关和力度
+    // The listeners keep these up to date, and onPause saves them.
+    private var vibrateEnable = DEFAULT_VIBRATE_ENABLE
+    private var vibrateLevel = DEFAULT_VIBRATE_LEVEL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collection_detail)
@@ -52,15 +64,13 @@
         val rvPlanList = findViewById<RecyclerView>(R.id.rvPlanList)
         rvPlanList.layoutManager = LinearLayoutManager(this)
 
-        // 只存变量
-        var vibrateEnable = true
-        // The listeners below capture these locals. The plan click lambda reads them only when a
-        // plan is tapped, so it sends the latest switch state and bar value rather than these
-        // starting ones.
-        var vibrateLevel = 60
+        // 读取上次保存的开关和力度
+        // This has to come before the views are set up, because the switch and the bar below take
+        // their starting state from these properties.
+        loadVibrateSettings()
         //  震动开关
         val switchVibrate = findViewById<Switch>(R.id.switchVibrate)
-        switchVibrate.isChecked = true
+        switchVibrate.isChecked = vibrateEnable
         switchVibrate.setOnCheckedChangeListener { _, isChecked ->
             vibrateEnable = isChecked
         }
@@ -77,7 +87,7 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Below API 26 the bar's minimum stays 0, so progress can reach 0. coerceIn maps
-                // that to 1, so dragging to 0 shows and sends 1.
+                // that to 1, so dragging to 0 shows, sends and saves 1.
                 vibrateLevel = progress.coerceIn(1, 255)
                 tvValue.text = vibrateLevel.toString()
             }
@@ -86,6 +96,8 @@
         })
 
         // 方案点击转跳
+        // The click lambda reads the properties only when a plan is tapped, so it sends the latest
+        // switch state and bar value rather than the ones the screen opened with.
         rvPlanList.adapter = PlanAdapter(collection.plans) { plan ->
             // 点击跳转（携带开关和力度）
             startActivity(Intent(this, PlanDetailActivity::class.java).apply {
@@ -95,4 +107,32 @@
             })
         }
     }
+
+    // Saving here covers every way the values can change, and it runs before another screen is
+    // created. It is not reached when onCreate finishes early, so defaults never replace a
+    // saved choice.
+    override fun onPause() {
+        super.onPause()
+        saveVibrateSettings()
+    }
+
+    private fun loadVibrateSettings() {
+        vibrateEnable = vibratePrefs.getBoolean(KEY_VIBRATE_ENABLE, DEFAULT_VIBRATE_ENABLE)
+        vibrateLevel = vibratePrefs.getInt(KEY_VIBRATE_LEVEL, DEFAULT_VIBRATE_LEVEL)
+    }
+
+    private fun saveVibrateSettings() {
+        vibratePrefs.edit()
+            .putBoolean(KEY_VIBRATE_ENABLE, vibrateEnable)
+            .putInt(KEY_VIBRATE_LEVEL, vibrateLevel)
+            .apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "collection_vibrate_settings"
+        const val KEY_VIBRATE_ENABLE = "vibrateEnable"
+        const val KEY_VIBRATE_LEVEL = "vibrateLevel"
+        const val DEFAULT_VIBRATE_ENABLE = true
+        const val DEFAULT_VIBRATE_LEVEL = 60
+    }
 }
